In the flag-and-name row, a country name too long for the width left beside the flag wraps onto further lines, so the row becomes taller for some countries than for others. The name should always take a single line. When it does not fit, it should end in an ellipsis so the reader can tell it was shortened. A name that itself contains a line break should still show all its words on that line, not just the part before the break. Names that already fit on one line must look as they do today, and the country's own data must stay untouched.

The row draws the flag at a fixed size from Spacing.flagSize and then hands the country name to ub_2.Text with a modifier that starts from Spacing.horizontalPadding. Everything else about the text is left to defaults, and the existing comment says so. That is harmless for a short name, but it means nobody has decided what happens to a long one.

The cause sits in the last argument of the Text call, 131068. It is a mask telling the function which parameters to fill in for itself. In binary it has bits 2 to 16 set and bits 0 and 1 clear, which matches the call: the text and the modifier are supplied, and the fifteen values after them are placeholders. Counting parameters from zero, the overflow mode is number 11 and the line limit is number 13. Both bits are set, so the zeros passed there are ignored and Text uses its own defaults, which wrap freely with no practical limit on lines.

Take "Saint Vincent and the Grenadines" in a narrow container. Today, 131068 & 8192 gives 8192, so the line limit is defaulted and the name breaks onto a second line, perhaps a third. "France" in the same place takes one line. Two rows built by the same code therefore end up with different heights purely because of the length of a name, and the flag sits beside a block of text instead of a label.

The direct remedy is to supply those two parameters. I pass 2 for the overflow mode, which is the ellipsis value in the Compose text library, and 1 for the line limit, and I clear the two matching bits. The mask becomes 131068 minus 2048 minus 8192, which is 120828. Passing the values without clearing the bits would change nothing, since Text would go on overwriting them, so the arguments and the mask have to move together. I derive the mask from the old number and two named bits so that this link stays readable.

I considered cutting the string to a fixed number of characters before drawing it. That is a poor fit: the available width depends on the device, the font scale and the container, none of which a character count knows about. Text already measures against the real width, so it is the right place to decide where the ellipsis goes. It also keeps the whole name as the text's content, so a screen reader can still announce it in full even when the drawn label is shortened.

Switching off soft wrapping is the other option the call suggests. Alone, it would stop the wrapping at spaces, but a long name would then be clipped at the edge with no sign that anything is missing, and an explicit line break would still start a second line. The line limit with an ellipsis covers both the height and the hint to the reader, so the soft wrap position keeps its placeholder and its default.

The limit does bring one trap of its own. If a name contains a line break, one line means only the part before the break is drawn, however much room there is. For "Congo\nDemocratic Republic" the present code draws two lines and shows every word; with the limit alone it would show just "Congo", probably followed by an ellipsis. That would be a loss of information that today's row does not have, so I cannot add the limit without dealing with breaks too.

So the name goes through a small private helper, singleLineName, before it is drawn. It looks for a line feed or a carriage return and hands the same string back when there is neither. Otherwise it replaces each break, together with the whitespace around it, with one space and trims the ends. The Congo example becomes "Congo Democratic Republic", and "France\n" becomes "France". A name with a double space but no break is returned exactly as it is, because tidying such names is not what this change is for.

I do the folding inside invoke and not in the constructor. The field comment states that a null country fails when composing, and reading countryName during construction would move that failure earlier. The public country field also keeps the object it was given, so anything that reads it sees the same data as before. The cost is two short scans of the name each time the body runs, which is negligible next to measuring text. A null name still gets no special handling; the helper fails on it during composition, and Text probably refuses it as well.

The ordinary case stays put. "France" contains no break, so the helper returns the same string, it fits within the limit of one line, and the ellipsis never comes into play. Its colour, font, size and style remain on defaults because bits 2 to 10, 12 and 14 to 16 are still set in 120828. The minimum line count is among them; its default of one sits within a maximum of one, so the two do not conflict.

Some comments have to follow. The one above the Text call claims that every styling argument is left at its default, which stops being true, so it now names the two exceptions. The description at the top, the field comment and the line above invoke each gain a short statement of the one-line rule, since that is now part of what this row promises.

A test worth having composes the row in a fixed narrow width with "France" and with "Saint Vincent and the Grenadines", and checks that both rows have the same height and that the second text reports overflow. A second case with "Congo\nDemocratic Republic" in a wide container should find the text "Congo Democratic Republic" on one line, and the same with a carriage return and line feed pair should produce a single space. It should also confirm that country.countryName still holds the original break afterwards.

@@ -4,6 +4,9 @@
  * reused afterwards. It then receives its measure policy, composition-local map and compound key
  * hash before the image and text are emitted. The row reads no shared state, so its output depends
  * only on the captured country.
+ *
+ * The name always takes exactly one line. A name that is too wide for the space beside the flag
+ * ends in an ellipsis, so the row keeps the same height for every country.
  */
 package app.country.ui;
 
@@ -45,10 +48,35 @@
 
 import resources.PainterResources;
 
+import java.util.regex.Pattern;
+
 public final class CountryFlagContent extends Lambda implements CampaignDialog {
+    /** The name is never drawn on more lines than this. */
+    private static final int NAME_MAX_LINES = 1;
+
+    /** Value of the text overflow mode that ends a shortened text in an ellipsis. */
+    private static final int NAME_OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Bits of the default mask of Text that belong to its overflow and maxLines parameters. While
+     * a bit is set, Text ignores the argument passed in that position and uses its own default.
+     */
+    private static final int TEXT_OVERFLOW_BIT = 1 << 11;
+    private static final int TEXT_MAX_LINES_BIT = 1 << 13;
+
+    /**
+     * Default mask for the name. 131068 leaves everything after the text and the modifier at its
+     * default; the overflow and maxLines bits are cleared so that the values above take effect.
+     */
+    private static final int NAME_TEXT_DEFAULTS = 131068 & ~(TEXT_OVERFLOW_BIT | TEXT_MAX_LINES_BIT);
+
+    /** One or more line breaks together with the whitespace around them. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
+
     /**
      * invoke reads flag and countryName from this field without a check, so a null country throws
-     * NullPointerException when composing.
+     * NullPointerException when composing. Line breaks in countryName are folded only for drawing;
+     * the country itself is left as it was given.
      */
     public final Country country;
 
@@ -57,7 +85,7 @@
         this.country = country;
     }
 
-    // Row showing the country's flag followed by its name
+    // Row showing the country's flag followed by its name on a single line
     @Override
     public final Object invoke(Object composer, Object changed) {
         ComposerScope composer2 = (ComposerScope) composer;
@@ -97,9 +125,11 @@
                 // The flag is sized by Spacing.flagSize, which is a different token from the
                 // iconSize used by the dropdown content.
                 androidx.compose.foundation.a_2.c(PainterResources.painterResource(this.country.flag, composer2), null, c2_2.k(modifier, Spacing.flagSize), null, null, 0.0f, null, composer2, 56, 120);
-                // Only the name and a modifier starting from horizontalPadding are supplied; every
-                // styling argument is left at its default value.
-                ub_2.Text(this.country.countryName, androidx.compose.foundation.layout.b_2.x(modifier, Spacing.horizontalPadding, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
+                // The name, a modifier starting from horizontalPadding, the overflow mode and the
+                // line limit are supplied; every other argument is left at its default value.
+                // Without the limit a long name would wrap and make the row taller.
+                String name = singleLineName(this.country.countryName);
+                ub_2.Text(name, androidx.compose.foundation.layout.b_2.x(modifier, Spacing.horizontalPadding, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, NAME_OVERFLOW_ELLIPSIS, false, NAME_MAX_LINES, 0, null, null, composer2, 0, 0, NAME_TEXT_DEFAULTS);
                 com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.u(composer2);
             } else {
                 // An applier that is not an ApplierNode ends composition here with an exception.
@@ -109,4 +139,17 @@
         }
         return EmptyResultDto.INSTANCE;
     }
+
+    /**
+     * Returns the name with its line breaks folded into single spaces. With the line limit in
+     * place, anything after a line break would otherwise not be drawn at all. A name without line
+     * breaks is returned unchanged.
+     */
+    private static String singleLineName(String countryName) {
+        if (countryName.indexOf('\n') < 0 && countryName.indexOf('\r') < 0) {
+            return countryName;
+        }
+        // A break at either end of the name leaves a stray space behind, hence the trim.
+        return LINE_BREAKS.matcher(countryName).replaceAll(" ").trim();
+    }
 }
